Switching an existing change-profile action to another property means setting the property and the value separately. In between, listeners hear about the new property while the action still holds the previous property's value, which may be of an entirely different type. Let callers replace both in one step, so that listeners only ever see a matching pair. Setting either one alone must keep working as it does today.

The action stores its chosen property under PROFILE_PROP and the value for it under VALUE, and each goes through set on its own. That method compares with the stored value, writes, and then calls changedEvt straight away. Nothing ties the two entries together, although VALUE only makes sense in the light of PROFILE_PROP: it is a plain Object whose real type depends on the property chosen. The constructor shows the same two-step pattern, which is harmless there because nobody can be listening to an object still being built.

On a live action it matters. Take one that holds property A with the value 1, to be switched to property B with the value "x". Today set(PROFILE_PROP, B) writes B and fires, so a listener that reads the action at that moment finds B paired with 1. Only after set(VALUE, "x") is the pair right. Anything that formats or validates the value through the chosen property would probably hand B a number it does not expect. Reversing the calls does not help, since the listener then finds A paired with "x".

I add setPropAndValue, which works out first which of the two entries differ, writes those, and only then fires changedEvt for each. For the example above both events, PROFILE_PROP and then VALUE, arrive when the action already holds B and "x". I keep one event per entry instead of inventing a combined one, because listeners presumably look at which property changed, and those that do need no adjustment. The parameters share a type variable, so the compiler also checks that the value suits the property, which two separate calls through the Object-typed VALUE cannot do.

The equality rule stays the one set uses, Objects.equals against the stored entry. Going from A with 1 to A with 2 fires only the VALUE event, and passing A with 1 again writes nothing and fires nothing. If the property changes but the new value equals the old one, only PROFILE_PROP is announced, just as two calls to set would do. A null property or value is treated as any other value, again as in set. I leave set alone, because callers in the program set VALUE by itself and should notice no difference. The constructor moves to the new method, so the pair is written in one place; it ends up storing the same entries as before.

A test should attach a listener that records getProp and getValue on every event, switch both entries, and check that each record holds the new pair and that PROFILE_PROP comes before VALUE. It should also pin down the single event when only the value differs and the silence when nothing does. How a listener is attached comes from the base class, so that part still has to be checked when the test is written.

@@ -77,8 +77,7 @@
 
 
 	public ChangeProfileProp(Prop<ValT> prop, ValT value) {
-		set(PROFILE_PROP, prop);
-		set(VALUE, value);
+		setPropAndValue(prop, value);
 	}
 
 	/**
@@ -230,6 +229,29 @@
 		changedEvt(prop);
 	}
 
+	/**
+	 * Replaces the profile property and its value in one step. Setting PROFILE_PROP and VALUE one
+	 * after the other lets listeners see the new property paired with the value of the old one,
+	 * which may have a different type; here both are stored before any change event fires.
+	 *
+	 * As with set, an entry that equals the stored one is neither written nor announced. When both
+	 * entries differ, the event for PROFILE_PROP fires before the one for VALUE.
+	 *
+	 * @param prop the profile property to change
+	 * @param value the value to give that property
+	 */
+	public <T> void setPropAndValue(Prop<T> prop, T value) {
+		boolean propChanged = !Objects.equals(get(PROFILE_PROP), prop);
+		boolean valueChanged = !Objects.equals(get(VALUE), value);
+
+		if (propChanged) d_props.setIfNotDefault(PROFILE_PROP, prop);
+		if (valueChanged) d_props.setIfNotDefault(VALUE, value);
+
+		// Events come last, so every listener reads the complete new pair.
+		if (propChanged) changedEvt(PROFILE_PROP);
+		if (valueChanged) changedEvt(VALUE);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T get(Prop<T> prop) {
 		return (T)d_props.get(prop);
